When saveDocument fails partway through a copy, it returns null but leaves damage behind. A document already saved under that name has been emptied and holds only the bytes that arrived before the failure. If there was no such document, a truncated file now sits in the documents folder under a valid name, and nothing marks it as incomplete. A null result should mean that the save changed nothing: an earlier document keeps its full content, and a failed save leaves no new file behind. Successful saves should still return the same file and replace any earlier document.

saveDocument creates the destination with createNewFile, opens a FileOutputStream directly on it and copies into it. Opening a FileOutputStream without append mode truncates an existing file to zero bytes, so the old document is lost before the first read. If an IOException follows, the inner catch logs it and returns null, and the finally block only closes the streams. Nothing restores the old content or removes the half-written file.

Suppose report.pdf already holds 10000 bytes and the new stream delivers two full chunks of 4096 bytes before a read throws. Today the caller gets null and report.pdf is left with 8192 bytes of the new content, which is neither the old document nor the new one. If report.pdf did not exist, the same 8192 bytes appear as a new file. With the new code, the 8192 bytes go to a temporary file that is deleted on the way out, so report.pdf keeps its 10000 bytes in the first case and does not exist in the second.

The cause is that the destination doubles as the work area, so I separate the two. The copy goes to a temporary file, and only a finished copy is renamed to the requested name. Deleting the destination in the catch block would be smaller, but it would only cure the case of a new name, because an existing document is already truncated by then. Copying the old document aside and restoring it after a failure would add a second copy that can itself fail, and a process killed in between would still leave the damaged file in place.

I create the temporary file in file.parentFile rather than in a cache folder. Both paths are then in the same folder, so the rename does not have to cross file systems. It also keeps one present behaviour: for a name such as drafts/a.pdf with no drafts folder, createNewFile throws before any copying, and File.createTempFile throws an IOException at the same point. The generated name is unique, so two saves running at once do not write into each other's temporary file, and the last one to finish decides the content.

The order of the final steps matters. The rename has to come after both streams are closed, because a failing close must still count as a failed save. I therefore move return file out of the inner try and place it after the rename. The inner catch stays, so a copy error is logged as it is now. renameTo reports failure through its Boolean result, so I turn false into an IOException, which the outer catch logs and converts to null.

Cleanup belongs in a finally on the outer try, since a stream may also throw something other than an IOException. That is why partialFile is declared before the try and is nullable: it is still null if the failure happens before the temporary file exists. After a successful rename there is nothing left at the temporary path, so delete returns false and does no harm. I also nest the two closes, because today an exception from inputStream.close() skips outputStream?.close().

Some limits remain. If the process is killed during a copy, the .part file stays in the folder, so it has to be checked whether other code lists the documents folder and would show it. Replacing a document also needs room for the old and new content at the same time. A stream that ends early without an exception still counts as complete, because the loop stops at end of stream and fileSize only feeds the progress log.

Tests should use a stream that throws after 8192 bytes, once with an existing document and once without, and check for null, the untouched 10000 bytes or the missing file, and a folder with no .part file. A stream whose close throws should give the same outcome. A successful save over a longer document should return the requested path with exactly the new bytes, and a destination that is an existing directory should give null and leave no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream into a named file in the app's private documents folder and returns that
- * file, or null when an I/O step fails. Data moves in 4096-byte chunks, and once copying starts
- * the finally block closes both streams on success or failure.
+ * file, or null when an I/O step fails. Data moves in 4096-byte chunks into a temporary file that
+ * takes the document's name only once it is complete, so a failed save leaves an earlier document
+ * as it was. Once copying starts, both streams are closed on success or failure.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 class DocumentSaver(private val context: Context) {
 
     fun saveDocument(inputStream: InputStream, fileSize: Long, name: String): File? {
+        var partialFile: File? = null
         try {
             val directory = File(context.filesDir, "/documents")
 
@@ -30,9 +32,9 @@
             }
             ErrorLogger.logMessage("Path: ${directory.path}")
 
-            // Returns false for an existing file; the output stream below then overwrites it from
-            // the start.
-            file.createNewFile()
+            // The copy never writes to the document itself, which stays untouched until the new
+            // content is complete.
+            partialFile = createPartialFile(file)
             var outputStream: FileOutputStream? = null
 
             try {
@@ -40,7 +42,7 @@
                 // fileSize only feeds the progress log; the loop ends at end of stream, not at
                 // that size.
                 var fileSizeDownloaded = 0L
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(partialFile)
 
                 while (true) {
                     val read = inputStream.read(fileReader)
@@ -54,19 +56,41 @@
                 }
 
                 outputStream.flush()
-
-                return file
             } catch (exception: IOException) {
                 ErrorLogger.logError(exception)
                 return null
             } finally {
-                inputStream.close()
-                outputStream?.close()
+                // The output stream is closed even when closing the input stream fails.
+                try {
+                    inputStream.close()
+                } finally {
+                    outputStream?.close()
+                }
             }
+
+            // Both streams are closed by now, so the temporary file is complete. The rename
+            // replaces a document already saved under this name.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move the finished copy to ${file.path}")
+            }
+
+            return file
         } catch (e: IOException) {
             ErrorLogger.logError(e)
             return null
+        } finally {
+            // After a successful rename nothing is left under this path, so this only removes the
+            // copy of a failed save.
+            partialFile?.delete()
         }
     }
 
+    /*
+     * Creates an empty, uniquely named file next to the given document. Sharing the folder keeps
+     * the later rename within one file system. Throws an IOException when the folder is missing.
+     */
+    private fun createPartialFile(file: File): File {
+        return File.createTempFile("document", ".part", file.parentFile)
+    }
+
 }
